The answer to an image upload URL request is handled by three separate bodies in MultiBranchSuspendLambda, one each for adding a bank transaction, editing a bank transaction and product details. Apart from the type of the view model, the bodies repeat the same handling, and invoke also has two identical ways in for them. A correction to how a success or an error is reported has to be made three times and is easy to miss once. These branches should share a single handling of the response. Branch numbers, published values and exceptions must stay as they are.

Branches 0, 11 and 18 do one job. Each takes an ApiResponse from firstArg, looks at its kind, and passes a reshaped response to responseGetPreSignedUrl on a view model held in secondArg. The bodies of 11 and 18 match line for line except for one cast, which is to EditBankTransactionViewModel in one and to ProductDetailsViewModel in the other. Their own comments say that the handling is the same as in branch 0, which casts to AddBankTransactionViewModel.

The rules in that repeated code are not trivial. A success is wrapped in a new ResponseSuccess whose data is a Pair of the thirdArg string and the url of the PictureLink, and that url is null when the data is null. An error becomes a new ResponseError with null as its first argument, an empty string when the message is null, and the original errorType. Whoever changes one of these rules has to find and change all three bodies, and nothing in the compiler points out a forgotten one.

The same split shows up in invoke. Branch 0 has its own arm, and 11 and 18 share a second arm, yet both cast p1 to ApiResponse, run the created instance with Result.success(Unit) and return Unit. The comment on the second arm already says that these branches share the path with branch 0. I see no reason for two arms, so a single arm labelled 0, 11, 18 is the natural entry point for the family.

For the bodies, I keep the one in branch 0 and widen its label to 0, 11, 18. It is the best candidate because it carries the explanations of the null url and of the null error message, while the other two have almost no comments. The only thing that really depends on the branch is where the reshaped response goes, so that is the only thing I choose by branch.

That choice becomes a local function value, publish, of type (ApiResponse) -> Unit. A small when on branch casts secondArg to the right view model and yields a lambda that calls responseGetPreSignedUrl.i on it. The success and error cases then call publish where they call the model directly today. Inside the when, 18 is the else case, which is safe because the outer label admits only 0, 11 and 18.

A shorter form would select the responseGetPreSignedUrl property itself in the when and call i on the result. I decide against it because it relies on the three view models declaring that property with types whose common supertype still offers i. That is probably so, but it would have to be checked in three other classes. With the lambdas, each call to i is compiled against its own view model, exactly as it is now.

There is still one assumption about types. Today i receives a ResponseSuccess in one case and a ResponseError in the other, whereas each lambda passes a value typed as ApiResponse. The parameter of i therefore has to accept ApiResponse. Since it already accepts both kinds of response, it is probably declared with that type, and the compiler will reject the lambda at once if I am wrong. This cannot turn into a silent fault at run time.

I also consider a common interface for the three view models, so that one cast would be enough. It would give a tidier body, but it means touching three classes for the sake of one lambda, and nothing else here needs such an interface. A private helper that returns the reshaped response would work too. It would still leave three arms that each cast, check the result and publish, so the branches would be only partly joined.

The order of the checks matters for exceptions. In the present bodies the view model cast comes first, then the cast of firstArg to ApiResponse, then result.getOrThrow(). If I put the view model cast inside the lambda, a wrong secondArg would go unnoticed for a loading response and would otherwise fail later than it does now. I therefore cast to a local model outside the lambda, while publish is being chosen. A wrong type still throws ClassCastException before anything else happens.

The cast of thirdArg to String stays inside the success case, where it is built into the Pair. An error response never looks at thirdArg today, and it will not do so afterwards. Pulling that cast up next to the others would look tidy, but it would add a new failure for an instance with an unsuitable thirdArg and an error response, so I leave it where it is.

Take an instance of branch 11 with the id "receipt-7" in thirdArg and a ResponseSuccess whose PictureLink has the url "u1". The present body casts secondArg to EditBankTransactionViewModel and gives its responseGetPreSignedUrl a ResponseSuccess holding the pair "receipt-7" and "u1". Under the new lines, the when on branch picks the case for 11, and the shared success case passes the same pair through publish to the same view model. With null data, the second element of the pair is null both before and after.

Now take branch 18 with a ResponseError whose error is null. Today the product details model receives a ResponseError with null, an empty string and the same errorType. In the shared body, branch 18 falls to the else case and publish targets ProductDetailsViewModel, so the model receives those same three arguments. A loading response publishes nothing in the present bodies of 11 and 18, and their comments give the handling of branch 0 as the same, so that outcome should carry over.

Callers need no change. The attachment code builds an instance with a receiver, an id, null and the number 11, and the product details code passes a model, an id, null and 18. Both numbers keep their meaning, and the slots are read with the same types as before. I keep the numbers separate on purpose, because the number is now what tells the shared body which view model to expect.

A test should run each of the three branches with its own view model and with a success, a success without data, an error without a message and a loading response. It should compare what responseGetPreSignedUrl receives, including the null url and the empty message. One more case should put the wrong view model in secondArg together with a loading response and expect ClassCastException, because that pins the early cast. A last check is that invoke returns Unit for all three numbers.

@@ -343,19 +343,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
-            0 -> {
-                (create(
-                    p1 as ApiResponse,
-                    p2 as Continuation<*>
-                ) as MultiBranchSuspendLambda).invokeSuspend(
-                    Result.success(Unit)
-                )
-                // Returns Unit regardless of the body's result.
-                Unit
-            }
-            // These branches share the ApiResponse path with branch 0; they differ only in which
-            // view model the body casts secondArg to.
-            11, 18 -> {
+            // The upload URL branches take an ApiResponse and return Unit regardless of the
+            // body's result; they differ only in which view model the body casts secondArg to.
+            0, 11, 18 -> {
                 (create(
                     p1 as ApiResponse,
                     p2 as Continuation<*>
@@ -415,10 +405,26 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (branch) {
-            // Relays an image upload URL response into the bank transaction view model, tagged
-            // with the key in thirdArg.
-            0 -> {
-                val model = secondArg as AddBankTransactionViewModel
+            // Relays an image upload URL response, tagged with the key in thirdArg, into the view
+            // model that belongs to the branch.
+            0, 11, 18 -> {
+                // Only the view model differs between these branches. It is cast here and not in
+                // the lambda, so a wrong secondArg throws whatever the response is.
+                val publish: (ApiResponse) -> Unit = when (branch) {
+                    0 -> {
+                        val model = secondArg as AddBankTransactionViewModel
+                        { response -> model.responseGetPreSignedUrl.i(response) }
+                    }
+                    11 -> {
+                        val model = secondArg as EditBankTransactionViewModel
+                        { response -> model.responseGetPreSignedUrl.i(response) }
+                    }
+                    // Only branch 18 is left here.
+                    else -> {
+                        val model = secondArg as ProductDetailsViewModel
+                        { response -> model.responseGetPreSignedUrl.i(response) }
+                    }
+                }
                 val imageUrl = firstArg as ApiResponse
                 // Rethrows a failure that was passed in; with the Result.success(Unit) that invoke
                 // supplies, this call returns normally.
@@ -433,7 +439,7 @@
                     is ResponseSuccess -> {
                         // Wraps the pair in a new ResponseSuccess instead of forwarding the
                         // incoming response, so its type parameter becomes the pair.
-                        model.responseGetPreSignedUrl.i(
+                        publish(
                             ResponseSuccess(
                                 Pair(
                                     thirdArg as String,
@@ -446,7 +452,7 @@
                     is ResponseError -> {
                         // A null error message becomes an empty string, while the error type is
                         // copied as is.
-                        model.responseGetPreSignedUrl.i(
+                        publish(
                             ResponseError(
                                 null,
                                 imageUrl.error ?: "",
@@ -701,42 +707,6 @@
                 }
                 Unit
             }
-            // Same response handling as branch 0, but it feeds the edit bank transaction view
-            // model.
-            11 -> {
-                val model = secondArg as EditBankTransactionViewModel
-                val imageUrl = firstArg as ApiResponse
-                result.getOrThrow()
-                when (imageUrl) {
-                    is ResponseLoading -> {
-                        // No action needed
-                    }
-
-                    is ResponseSuccess -> {
-                        model.responseGetPreSignedUrl.i(
-                            ResponseSuccess(
-                                Pair(
-                                    thirdArg as String,
-                                    (imageUrl.data as PictureLink?)?.url
-                                )
-                            )
-                        )
-                    }
-
-                    is ResponseError -> {
-                        model.responseGetPreSignedUrl.i(
-                            ResponseError(
-                                null,
-                                imageUrl.error ?: "",
-                                imageUrl.errorType
-                            )
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
             // Shuts down the embedded video WebView and then updates the two player flags.
             12 -> {
                 result.getOrThrow()
@@ -840,41 +810,6 @@
                 result.getOrThrow()
                 (secondArg as Function2<Any?, Any?, Any?>).invoke(firstArg, thirdArg)
             }
-            // Same response handling as branch 0, but it feeds the product details view model.
-            18 -> {
-                val model = secondArg as ProductDetailsViewModel
-                val imageUrl = firstArg as ApiResponse
-                result.getOrThrow()
-                when (imageUrl) {
-                    is ResponseLoading -> {
-                        // No action needed
-                    }
-
-                    is ResponseSuccess -> {
-                        model.responseGetPreSignedUrl.i(
-                            ResponseSuccess(
-                                Pair(
-                                    thirdArg as String,
-                                    (imageUrl.data as PictureLink?)?.url
-                                )
-                            )
-                        )
-                    }
-
-                    is ResponseError -> {
-                        model.responseGetPreSignedUrl.i(
-                            ResponseError(
-                                null,
-                                imageUrl.error ?: "",
-                                imageUrl.errorType
-                            )
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
             // Loads the profile image URL into the ImageView with a profile transformation, a
             // resource thumbnail and a cross-fade. This only happens when ProfilePictureSetter
             // allows loading into this context and view.
